An invoice detail with no sales list page count gives callers null or blank text, and parsing that as a number throws, even for the empty detail used when there is no data. A missing page count should read as zero pages, so such an invoice can still be displayed. Real counts must stay exactly as given.

getCountPage hands back the countPage field untouched. The field has no initial value, so a fresh bean gives null, and setCountPage stores whatever it receives, including null or an empty string. The count is text but is meant to be used as a number: InvoiceDetailActivity passes getCountPage directly to Integer.parseInt for its sales list count, and that call throws NumberFormatException for null and for blank text. GetInvoiceDetailPresenter deliberately shows a new InvoiceDetailBean when there is no data so that the screen runs its whole flow, so a bean without a count is a normal input. I infer that this bean probably reaches that parse; whether some condition ahead of it already skips the call still has to be checked.

I want the answer to come from the getter. Starting the field at "0" would cover only the bean that nobody touched: an explicit setCountPage(null) or setCountPage("") would overwrite it and the parse would fail again. Normalising in the setter would miss the bean on which the setter is never called. Reading is the one point where both cases meet, and the stored field keeps its type and contents, so the serialized data does not change shape.

On a new bean, getCountPage gives null today and the parse throws; with the fallback it gives "0" and the parse yields 0. After setCountPage("  ") the present getter returns the two spaces, which also fail to parse, and afterwards it returns "0". After setCountPage("3") both return "3". I do not trim or repair other text: " 3" or "abc" still comes back as set and still fails to parse, because hiding a malformed count behind zero would be misleading. The visible difference for callers is that a missing count is no longer null or blank, so any code that tests for that would now see "0".

totalPage stays as it is, since I know of no caller that parses it unguarded, and the comment the two fields share should say that they now differ when missing. The class comment also says that an unset String reads as null, which needs this exception. A test should pin down the never-set, null, empty and whitespace cases as "0", and an ordinary count such as "12" as unchanged.

@@ -3,7 +3,8 @@
  * setter replaces it, with no validation, conversion or derived values, so nothing keeps related
  * fields in step. Most amounts, dates, codes and names are Strings, a few values are ints, tax and
  * amount are doubles, and flag and ticketChange are booleans. An unset primitive therefore reads
- * as 0, 0.0 or false, while an unset String reads as null. The class is Serializable, and
+ * as 0, 0.0 or false, while an unset String reads as null. The one exception is getCountPage,
+ * which gives "0" while no page count is held. The class is Serializable, and
  * jsonObject is the one field excluded from that.
  */
 package com.belvavik.olinking.application.invoice.bean;
@@ -129,7 +130,8 @@
     /**
      * countPage and totalPage are Strings, so comparing them as text puts numbers of different
      * lengths in the wrong order: "10".compareTo("9") is negative. Parse both to int before
-     * comparing.
+     * comparing. A missing countPage is read as "0" through its getter, while a missing totalPage
+     * still reads as null and has to be checked before parsing.
      */
     private String countPage;
     private int locked;
@@ -609,7 +611,15 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Callers pass this text straight to Integer.parseInt, so a count that was never set, or was
+     * set to null or blank text, comes back as "0" rather than making that parse throw. Any other
+     * text is returned exactly as it was set.
+     */
     public String getCountPage() {
+        if (countPage == null || countPage.trim().isEmpty()) {
+            return "0";
+        }
         return countPage;
     }
 
